Rows in the video and picture list can show images that belong to another file. When a recycled row that showed a video is reused for a picture, the video badge stays on it. Music, APK, folder and recommend rows never set either image, so they keep whatever an earlier file left behind. Unknown rows keep an old preview too. Each row should show only what fits its own file type. A recycled row should let go of its preview and stop scrolling its name. Clicks and menu presses should keep reporting the file the row stands for.

The binding today is a switch on getItemViewType with three arms. TYPE_OTHER and TYPE_UNKOWN set the unknown-file icon into iconView and leave imageView alone. TYPE_VIDEO sets drawableVideoIcon into iconView, clears imageView and then asks FMBitmapUtils for a frame. TYPE_PICTURE only calls setFileBitmap on imageView and never touches iconView. Every other code falls out of the switch with nothing set, and the comment above that switch already admits it: TYPE_MUSIC, TYPE_APK, TYPE_FOLDER and TY_RECOMMEND keep whatever the layout or an earlier binding put there. Since RecyclerView reuses holders across positions, that earlier binding is often a different file.

Take a concrete case. Position 0 is a video and position 7 is an mp3. The holder that first showed position 0 gets recycled for position 7. Today iconView still holds drawableVideoIcon and imageView still holds the frame pulled from the video, so the mp3 row looks like the video. The same thing happens with a picture at position 3 that reuses a holder from a video. The preview gets replaced, but the video badge stays on top of a photo. Nothing in the code covers these cases. The problem comes straight from each arm resetting only some of the views.

My plan is to make every view type own both views completely. The binding becomes one small method per kind of row. The unknown row clears the preview and sets the unknown icon. The video row keeps its current sequence. The picture row clears the badge and the old preview and then loads the file with the same default picture drawable. A new default arm covers music, APK, folder and recommend. It empties both views, because the adapter has no drawable of its own for them, and showing the unknown-file icon on an APK or a folder would mislabel it. An empty row is honest. A stale row is not.

I considered the smaller fix of adding a few setImageDrawable(null) calls inside the existing switch. It would work, but the switch already mixes listener wiring, text and image work in one long method, and a future arm could easily forget one of the two views again. Separate methods, each of which sets both views, make that mistake much harder to repeat. The default arm also makes sure any new FileType has defined behaviour instead of silently keeping old state.

The listeners are the other half of the rewrite. Right now every bind allocates a new OnClickListener, a new OnKeyListener and a new focus lambda, and the click and key listeners each capture the bean from bind time. The focus lambda never needed the bean at all; it only drives nameView's marquee. I move all three into the holder constructor so they are attached once per holder. Click and menu handling then read the bean at getAdapterPosition() from datas. Probably the main benefit is that a row never holds a reference to a bean from an earlier bind. It also stops allocating three objects for every scroll step. The activity implements onItemClick and onItemMenuCLick with a non-null FileBean, so the contract has to stay: those callbacks must never receive null.

That leads to the edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change has not yet been laid out. A small lookup on the holder returns null in that case, and also when the position is past the end of datas. The click and key handlers then skip the callback. The menu key-down is still consumed exactly as before, so the key-up and all other keys pass on unchanged. Only the callback is withheld when there is no bean to report. A test should pin this down: a click on a holder with NO_POSITION does not call the listener, and MENU key-down still returns true.

Recycling deserves its own hook. onViewRecycled now stops the marquee and clears both images. A row that had focus when it scrolled off could otherwise keep scrolling its name inside the pool. The preview bitmap can also be large, and holding it in a pooled holder wastes memory for no visible benefit. Clearing it there also means the next bind starts from a blank row even before its own method runs.

One thing I still have to check is whether the item layout gives file_manager_item_single_video_picture_image_iv a default src. If it does, that default showed only on freshly inflated holders and never on reused ones, which was already inconsistent. With the new binding, unknown and preview-less rows show no preview at all, every time. I think that consistency is the right outcome.

The video frame and the picture may be loaded asynchronously by FMBitmapUtils. In that case a slow load could still land on a holder that has since been rebound. That race lives in the loader, not in this adapter, and fixing it would mean changing how FMBitmapUtils is called. I leave it alone. Clearing the preview before each load at least keeps the previous file's image from showing while the new one arrives.

onCreateViewHolder has a switch on viewType whose three arms are identical: each sets drawableWhiteBg on the image and drawableWhiteBottomBg on the bottom view. I collapse it into the two plain calls. The created row never depended on viewType anyway, so behaviour does not change. The comment there already says so and only needs rewording. The field comment on drawableWhiteBg stays true, because the background is still set by onCreateViewHolder on every row.

Several comments become false and need mending. The constants comment says the other types get no image set. The class header says clicks go out with the bean bound to the row. The holder's javadoc lists only the focus margin and the bring-to-front setting. The interface javadoc speaks of the bean bound when the event happened. The mp3 example above the old switch moves into the default arm and describes the new emptying.

For callers nothing at the API level moves. The constructor, getDatas, getItemCount, getItemViewType and the public constants are untouched. The activity still builds the adapter with an empty ArrayList and itself as listener, and still reads getDatas().size(). The one difference it can notice is deliberate. If it mutates the list and notifies the adapter, a click reports the bean at the row's current position. If a row has no position at that moment, nothing is reported instead of an outdated bean.

To pin this down in tests, I would bind a holder to a video bean and then rebind it to a picture bean. The test asserts that iconView's drawable is null and imageView is loading the picture path. Then I rebind it to an mp3 bean and assert both drawables are null. Another test binds an unknown bean and checks that the unknown icon is set and the preview is empty. A recycle test calls onViewRecycled and checks that both drawables are cleared. Finally, a click after removing an earlier item should report the bean now at that row's position.

@@ -4,8 +4,9 @@
  * itself. getItemViewType turns each bean's FileType into an int code that both onCreateViewHolder
  * and onBindViewHolder switch on. The three background and icon drawables are loaded once in the
  * constructor and reused for every row. Clicks and menu-key presses go to the
- * OnFilesAdapterListener with the bean bound to that row, and focus starts or stops the name's
- * marquee.
+ * OnFilesAdapterListener with the bean at that row's current position, and focus starts or stops
+ * the name's marquee. Every view type sets both the icon and the preview, so a reused row never
+ * keeps images from the file it showed before.
  */
 package com.dalsaria.yggdrasill.filemanager.singlefilelist.adapter;
 
@@ -37,9 +38,10 @@
 public class VideoPictureFilesAdapter extends RecyclerView.Adapter<VideoPictureFilesAdapter.VideoPictureViewHolder> {
 
     /**
-     * View-type codes; TYPE_VIDEO and TYPE_PICTURE get their own preview handling in
-     * onBindViewHolder, TYPE_OTHER and TYPE_UNKOWN get the unknown-file icon, and the rest get no
-     * image set.
+     * View-type codes; TYPE_VIDEO and TYPE_PICTURE get a preview loaded from the file in
+     * onBindViewHolder, TYPE_OTHER and TYPE_UNKOWN get the unknown-file icon, and the rest get an
+     * empty icon and preview. Every type resets both views, so nothing is carried over from a
+     * reused holder.
      */
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_VIDEO = 1;
@@ -108,57 +110,76 @@
 
     @Override
     public void onBindViewHolder(VideoPictureViewHolder holder, int position) {
-        // Captured by the listeners below; each rebind replaces them so they follow the bean now
-        // at this position.
+        // The click, key and focus listeners are attached once by the holder and look the bean up
+        // by its current position, so binding only fills the row's views.
         FileBean fileBean = datas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFilesAdapterListener.onItemClick(fileBean);
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the MENU key-down is consumed; its key-up and all other keys pass on.
-                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onFilesAdapterListener.onItemMenuCLick(fileBean);
-                    return true;
-                }
-                return false;
-            }
-        });
-        ((FileManagerFocusedBgItem)holder.itemView).setListener(
-                (view, hasFocused) -> {
-                    // Focus here only drives the name marquee; unlike the APK and music list, no
-                    // divider is touched.
-                    if (hasFocused){
-                        holder.nameView.startMarquee();
-                    }else {
-                        holder.nameView.stopMarquee();
-                    }
-                });
         holder.nameView.setText(FileUtils.getFileName(fileBean.path));
-        // Example: a bean of FileType mp3 gives TYPE_MUSIC, which no case matches, so iconView and
-        // imageView keep whatever the layout or an earlier binding of this holder set.
         switch (getItemViewType(position)) {
             case TYPE_OTHER:
             case TYPE_UNKOWN:
-                FMBitmapUtils.setResourceBitmap(context, R.drawable.icon_file_manager_unkown_default, holder.iconView);
+                bindUnknown(holder);
                 break;
             case TYPE_VIDEO:
-                holder.iconView.setImageDrawable(drawableVideoIcon);
-                // Clears the preview left by the row this reused holder showed before, ahead of
-                // setting the frame for this path.
-                holder.imageView.setImageDrawable(null);
-                FMBitmapUtils.setImageBitmapFromVideo(context, fileBean.path, holder.imageView);
+                bindVideo(holder, fileBean);
                 break;
             case TYPE_PICTURE:
-                // Loads the file at this path into the preview, passing the default picture
-                // drawable along with it; iconView is not set in this branch.
-                FMBitmapUtils.setFileBitmap(context, fileBean.path, R.drawable.file_manager_picture_default, holder.imageView);
-                break;
-        }
+                bindPicture(holder, fileBean);
+                break;
+            default:
+                // Example: a bean of FileType mp3 gives TYPE_MUSIC, which has no preview of its
+                // own, so both views are emptied instead of keeping an earlier binding's images.
+                bindWithoutPreview(holder);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoPictureViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be scrolling its name or holding a large preview bitmap; drop
+        // both so the pooled holder keeps nothing of the bean it showed.
+        holder.nameView.stopMarquee();
+        holder.imageView.setImageDrawable(null);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Unknown and other rows show the unknown-file icon and no preview.
+     */
+    private void bindUnknown(VideoPictureViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        FMBitmapUtils.setResourceBitmap(context, R.drawable.icon_file_manager_unkown_default, holder.iconView);
+    }
+
+    /**
+     * Video rows show the video icon and a frame taken from the video at the bean's path.
+     */
+    private void bindVideo(VideoPictureViewHolder holder, FileBean fileBean) {
+        holder.iconView.setImageDrawable(drawableVideoIcon);
+        // Clears the preview left by the row this reused holder showed before, ahead of setting
+        // the frame for this path.
+        holder.imageView.setImageDrawable(null);
+        FMBitmapUtils.setImageBitmapFromVideo(context, fileBean.path, holder.imageView);
+    }
+
+    /**
+     * Picture rows show no icon and the file itself as the preview.
+     */
+    private void bindPicture(VideoPictureViewHolder holder, FileBean fileBean) {
+        // A picture has no badge of its own, so the video icon a reused holder may carry is
+        // removed before the file is loaded into the preview with the default picture drawable.
+        holder.iconView.setImageDrawable(null);
+        holder.imageView.setImageDrawable(null);
+        FMBitmapUtils.setFileBitmap(context, fileBean.path, R.drawable.file_manager_picture_default, holder.imageView);
+    }
+
+    /**
+     * Music, APK, folder and recommend rows have no icon or preview in this list, so both views
+     * are emptied.
+     */
+    private void bindWithoutPreview(VideoPictureViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -168,28 +189,17 @@
         RelativeLayout itemView = (DBRelativeLayout) LayoutInflater.from(context).inflate(R.layout.file_manager_item_single_video_picture, parent, false);
         View bottomView = (DBView) itemView.findViewById(R.id.file_manager_item_single_video_picture_bottom_view);
         ImageView imageView = (DBImageView) itemView.findViewById(R.id.file_manager_item_single_video_picture_image_iv);
-        // Every branch sets the same pair of backgrounds, so the created row does not depend on
-        // viewType.
-        switch (viewType) {
-            case TYPE_VIDEO:
-                imageView.setBackgroundDrawable(drawableWhiteBg);
-                bottomView.setBackgroundDrawable(drawableWhiteBottomBg);
-                break;
-            case TYPE_PICTURE:
-                imageView.setBackgroundDrawable(drawableWhiteBg);
-                bottomView.setBackgroundDrawable(drawableWhiteBottomBg);
-                break;
-            default:
-                imageView.setBackgroundDrawable(drawableWhiteBg);
-                bottomView.setBackgroundDrawable(drawableWhiteBottomBg);
-                break;
-        }
+        // Video, picture and every other type share the same pair of backgrounds, so the created
+        // row does not depend on viewType.
+        imageView.setBackgroundDrawable(drawableWhiteBg);
+        bottomView.setBackgroundDrawable(drawableWhiteBottomBg);
         return new VideoPictureViewHolder(itemView);
     }
 
     /**
-     * Non-static holder; its constructor gives the row the video focus margin and stops it being
-     * brought to the front when focused.
+     * Non-static holder; its constructor gives the row the video focus margin, stops it being
+     * brought to the front when focused, and attaches the click, menu-key and focus listeners
+     * once for the holder's whole life.
      */
     class VideoPictureViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,12 +214,57 @@
             imageView = (DBImageView) itemView.findViewById(R.id.file_manager_item_single_video_picture_image_iv);
             iconView = (DBImageView) itemView.findViewById(R.id.file_manager_item_single_video_picture_icon_iv);
             nameView = itemView.findViewById(R.id.file_manager_item_single_video_picture_name);
-        }
-    }
-
-    /**
-     * Row-action callbacks; both receive the bean bound to the row when the click or menu key-down
-     * happened.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FileBean fileBean = getBoundBean();
+                    if (fileBean != null) {
+                        onFilesAdapterListener.onItemClick(fileBean);
+                    }
+                }
+            });
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the MENU key-down is consumed; its key-up and all other keys pass on.
+                    if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        FileBean fileBean = getBoundBean();
+                        if (fileBean != null) {
+                            onFilesAdapterListener.onItemMenuCLick(fileBean);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            ((FileManagerFocusedBgItem) itemView).setListener(
+                    (view, hasFocused) -> {
+                        // Focus here only drives the name marquee; unlike the APK and music list,
+                        // no divider is touched.
+                        if (hasFocused){
+                            nameView.startMarquee();
+                        }else {
+                            nameView.stopMarquee();
+                        }
+                    });
+        }
+
+        /**
+         * Bean at this holder's current adapter position, or null while the row has no position,
+         * for example during a removal or before a full data change is laid out.
+         */
+        private FileBean getBoundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+    }
+
+    /**
+     * Row-action callbacks; both receive the bean at the row's current position when the click or
+     * menu key-down happens, and are not called while the row has no position.
      */
     public interface OnFilesAdapterListener {
 
